Each built-in dashboard widget has a name constant and a matching priority constant in DashboardItem, but nothing ties the two together. Code that only knows a widget's name has to repeat the mapping by hand, and an item whose priority was never set, such as one made from just a name, has no usable priority at all. I'd like DashboardItem to give the fixed priority for a built-in name and the large default for any other name. I'd also like an item to report a usable priority when its own is missing. Stored priorities and existing getters must behave as they do now.

DashboardItem declares ten name constants, from SYSTEM_STATUS to TOP_N_DEVICE_EVENT, and ten priority constants numbered 1 to 10. The only link between them is their order and their shared naming. DATAULT_PRIORITY is 10000, and its comment says it is larger than every fixed priority, but nothing in the class hands that value to anyone. The startup code probably shows the cost: DashboardInit saves items with literal numbers such as new DashboardItem("map", 4, ...), restating a mapping the class already holds in spirit.

The second gap is the nullable priority field. The default and one-argument constructors leave priority null. Bundle items are built with the default constructor and then get their name set. Any code that orders items must either guard against null itself or risk an unboxing failure. The class already normalises one nullable field this way: getIsSystemDashboard reads a null isSystemDashboard as false. Priority has no such reading.

I want a table inside the class that maps each name constant to its priority constant. I'll fill it once in a static block from the existing constants, so the numbers are written only once, and wrap it with Collections.unmodifiableMap so nothing outside can change it. A static method, fixedPriorityOf, looks a name up and falls back to DATAULT_PRIORITY when the name is not in the table. An instance method, resolvePriority, returns the stored priority when there is one and otherwise asks fixedPriorityOf about the item's own name.

I considered a switch over the name constants instead of a map. It would work just as well, but the map fits the paired constants naturally and keeps the lookup to one line. I'm keeping getPriority exactly as it is. It is a bean getter that persistence and the DAO queries probably rely on, so it must keep returning null when nothing is stored. For the same reason the new instance method is not named like a getter. A name such as getEffectivePriority could be picked up as an extra property by serialisers or property-based mapping, and resolvePriority avoids that. I'm also not changing the constructors to fill in a priority. Doing that would alter what callers get back today, for example from the one-argument constructor or from the bundle items that set their own values later.

DATAULT_PRIORITY is a public static field that is not final, so in principle it can be reassigned. fixedPriorityOf therefore reads it at call time instead of copying it into the table or into another constant. A null name needs no special case. HashMap accepts a null key in get and simply returns null, so null falls through to the default, which agrees with equals and hashCode treating a null name as an ordinary value. Names are matched exactly and with their case intact. That is how equals compares them too, so "MAP" does not count as "map". The misspelled constant values such as "topn_device_cpu_utiliztion" stay untouched, because stored rows and DashboardInit use those exact strings.

Two examples. Today new DashboardItem("map") reports getPriority() as null, and a caller has nothing to sort it by. With the change, getPriority() still returns null, while resolvePriority() returns 4 because "map" maps to MAP_PRIORITY. A bundle item named after an application, say "inventory", with no priority set, resolves to 10000 and lands after every built-in widget. An item named "map" whose stored priority is 7 resolves to 7, because a stored value always wins over the table.

The comment on DATAULT_PRIORITY needs one more sentence to say it is now the fallback for names without a fixed priority. The rest of it stays true. The new import lines for Collections, HashMap and Map go below the existing Persistent import.

A test should check that every one of the ten name constants maps to its own priority constant, so that a missing put in the static block is caught. It should also check that an unknown name and a null name both give DATAULT_PRIORITY. For resolvePriority, it should check that a set priority is returned unchanged even for a built-in name, and that an unset priority falls back to the table. Finally it should check that getPriority still returns null after resolvePriority has been called, since resolving must never write to the field.

@@ -7,6 +7,10 @@
 package com.telvetor.midas.core.pojo.dashboard;
 
 import com.telvetor.midas.core.pojo.Persistent;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DashboardItem extends Persistent {
 
@@ -32,8 +36,26 @@
     public static final int TOP_N_DEVICE_CPU_UTILIZATION_PRIORITY = 9;
     public static final int TOP_N_DEVICE_EVENT_PRIORITY = 10;
 
-    /**
-     * Larger than every fixed priority, since those run from 1 to 10.
+    private static final Map<String, Integer> FIXED_PRIORITIES;
+
+    static {
+        Map<String, Integer> priorities = new HashMap<String, Integer>();
+        priorities.put(SYSTEM_STATUS, SYSTEM_STATUS_PRIORITY);
+        priorities.put(SYSTEM_SETTINGS, SYSTEM_SETTINGS_PRIORITY);
+        priorities.put(DEVICE_SUMMARY, DEVICE_SUMMARY_PRIORITY);
+        priorities.put(MAP, MAP_PRIORITY);
+        priorities.put(EVENT_SUMMARY, EVENT_SUMMARY_PRIORITY);
+        priorities.put(TOP_N_DEVICE_TRAFFIC, TOP_N_DEVICE_TRAFFIC_PRIORITY);
+        priorities.put(TOP_N_INTERFACE_TRAFFIC, TOP_N_INTERFACE_TRAFFIC_PRIORITY);
+        priorities.put(TOP_N_INTERFACE_BACDWIDTH_UTILIZATION, TOP_N_INTERFACE_BACDWIDTH_UTILIZATION_PRIORITY);
+        priorities.put(TOP_N_DEVICE_CPU_UTILIZATION, TOP_N_DEVICE_CPU_UTILIZATION_PRIORITY);
+        priorities.put(TOP_N_DEVICE_EVENT, TOP_N_DEVICE_EVENT_PRIORITY);
+        FIXED_PRIORITIES = Collections.unmodifiableMap(priorities);
+    }
+
+    /**
+     * Larger than every fixed priority, since those run from 1 to 10. Given to any dashboard
+     * name that has no fixed priority.
      */
     public static int DATAULT_PRIORITY = 10000;
 
@@ -114,6 +136,23 @@
 
     public void setPriority(Integer priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Returns the fixed priority paired with one of the built-in dashboard names, or
+     * DATAULT_PRIORITY for any other name, including null.
+     */
+    public static int fixedPriorityOf(String dashboardName) {
+        Integer fixed = FIXED_PRIORITIES.get(dashboardName);
+        return fixed != null ? fixed.intValue() : DATAULT_PRIORITY;
+    }
+
+    /**
+     * Returns the stored priority when one is set, otherwise the fixed priority for this
+     * item's name. The stored field is left untouched.
+     */
+    public int resolvePriority() {
+        return priority != null ? priority.intValue() : fixedPriorityOf(dashboardName);
     }
 
     /**
